When the bow pouch is full, shift-clicking an item in the player's own inventory or hotbar does nothing. Vanilla containers fall back to moving the item between the main inventory and the hotbar, and the pouch should do the same so shift-click stays useful.

Shift-click routing in method_7601 has two cases. Pouch slots (index below POCKET_SLOTS) go to the player's slots from POCKET_SLOTS to field_7761.size(). Every player slot goes only into the pouch range 0..POCKET_SLOTS. If that method_7616 call moves nothing, the method returns the empty stack right away. So with every pouch slot holding something that will not merge, a shift-click on a player slot is simply ignored. Suppose main-inventory slot 45 holds 16 arrows and the pouch is full of stone. Today nothing moves and the result is empty. Under the new routing the arrows go into the hotbar range 72..80 and the result is a copy of the 16 arrows.

The fix keeps the pouch as the first target, so an item goes into the pouch whenever there is room and today's behaviour is unchanged in that case. Only when that insert fails does the code try the other half of the player's own inventory. Main rows (45..71) fall back to the hotbar (72..80), and the hotbar falls back to the main rows. This is the vanilla convention, and players already expect it. I want a named boundary for where the hotbar starts, taken from the documented layout (POCKET_SLOTS + 27 = 72), instead of repeating a bare 72. I make it private because nothing outside uses it. The javadoc on method_7601 describes the routing, so it has to mention the fallback too.

Edge cases: method_7616 returns true if anything at all merged. A partial fit into the pouch therefore stops there and leaves the rest in place, which matches vanilla. If the fallback range is full as well, the method still returns empty, as it does today. Hotbar slot 80 with a full pouch now tries 45..72 (end exclusive). The existing unchanged-count check still catches the case where nothing moved. A hotbar-to-pouch shift-click with room in the pouch, such as the 10 void ingots from slot 80, still returns what it returns now.

A test should fill all 45 pouch slots with a non-mergeable item. It should then check that shift-clicking a main-inventory slot lands the item in the hotbar and that shift-clicking a hotbar slot lands it in the main rows.

@@ -50,6 +50,9 @@
      * 124 + 3 * 18 + 4 = 182.
      */
     public static final int INV_Y    = 124;
+
+    /** First hotbar slot index in this menu: the pouch slots plus the 27 main-inventory slots. */
+    private static final int HOTBAR_START = POCKET_SLOTS + 27;
 
     private final class_1799 chest;
     private final class_1263 pocket;
@@ -140,7 +143,10 @@
         }
     }
 
-    /** Shift-click routing: pouch -> player inventory/hotbar, and player -> the pouch. */
+    /**
+     * Shift-click routing: pouch -> player inventory/hotbar, and player -> the pouch. If the pouch
+     * has no room, player items move between the main inventory and the hotbar instead.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -155,8 +161,15 @@
             // From the pouch back into the player's inventory / hotbar.
             if (!method_7616(stack, POCKET_SLOTS, field_7761.size(), true)) return class_1799.field_8037;
         } else {
-            // From the player's own inventory -> anywhere in the pouch.
-            if (!method_7616(stack, 0, POCKET_SLOTS, false)) return class_1799.field_8037;
+            // From the player's own inventory -> anywhere in the pouch, falling back to the other
+            // half of the player's inventory (main <-> hotbar) when the pouch has no room.
+            if (!method_7616(stack, 0, POCKET_SLOTS, false)) {
+                if (index < HOTBAR_START) {
+                    if (!method_7616(stack, HOTBAR_START, field_7761.size(), false)) return class_1799.field_8037;
+                } else if (!method_7616(stack, POCKET_SLOTS, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
+            }
         }
 
         if (stack.method_7960()) {
